The similar-question suggestions on the ask-a-question screen do not keep step with the text. Every change to a text of two or more characters sends its own lookup, so writing one word fires several, most of them for text that is already gone. When the field is cleared or cut back to one character, the old suggestions stay on screen although they match nothing. Look up only once the user pauses briefly, and only for the latest text. Show no suggestions while the text is under two characters, even if an earlier answer arrives late.

The text callback does one thing at present: if the new text is longer than one character, it hands that text straight to selectQuestionData. Nothing looks at how recently the previous lookup was started, and nothing happens at all when the text is short. Both complaints come from that single condition, one from its true side and one from its missing false side.

Take a user who types "java" quickly into an empty field. The callback sees lengths 1, 2, 3 and 4, so today it starts lookups for "ja", "jav" and "java", and only the last is of any use. A Chinese input method probably makes this worse, since letters being composed also count as text changes and can each cause a lookup for text the user never meant to write. With the new lines each change withdraws the waiting lookup and schedules another, so the same quick typing asks once, for "java", 400 milliseconds after the final letter.

Now let the user delete back to "j". Today the deletions start lookups for "jav" and "ja", then the length becomes 1 and the method does nothing, so whatever came back last remains on the screen. The comment in the method even admits this. In the new version the change to "j" withdraws anything waiting and hands the adapter an empty list, so the suggestions vanish at once. Clearing should not wait for the pause, because no request is needed to know that nothing is to be shown.

Clearing alone is not enough. A lookup may already be on its way when the text becomes too short, and its answer would fill the list again a moment after it was emptied. The callback onLoadQuestionsDataResult receives only a list of questions, with no hint of which text it answers, so I cannot compare texts there. What I can record is whether the current text deserves suggestions at all. A field holding the text to look up, set to null while the text is too short, serves both the delayed task and that check, and a late answer is then simply ignored.

One gap remains and I accept it. If the user clears the field and immediately types a new word, an answer to the old word may still appear until the new one replaces it. Closing it would mean carrying the query through the presenter contract and back, which reaches into other classes for a short flicker. The same overlap between lookups exists today, and with fewer lookups sent it should occur less often.

For the delay I use a Handler on the main looper with one reusable Runnable. Posting through a view such as the suggestion list would save a field, but it ties the timing to whether that view is attached. A Timer would run the lookup on another thread, and the presenter probably expects calls from the main one. Because the Runnable is a single instance, removeCallbacks reliably finds the one that is waiting, and there is never more than one. The text is copied with toString when the change arrives, since the sequence handed to the callback may be the live content of the field.

A pause of 400 milliseconds is a judgement: longer than the gap between keystrokes of someone typing steadily, yet short enough that the list still seems to answer the typing. It gets a named constant, as does the minimum length of 2, which expresses the same bound as the present test for more than one character. The length is still taken without trimming, so two spaces count as they do now.

Delayed work has to be stopped when the fragment goes away. I withdraw the task in onDestroy, before the call to super, because the base class may release the presenter there and a lookup fired afterwards would have no one to answer. The existing check in onDestroy already allows for an adapter that was never created. I apply the same caution when clearing: a text change could come while the base view is still being built, and then there is nothing to empty.

Callers notice only the timing and the emptied list. The hosting activity creates this fragment through newInstance and finds it again by class, and neither depends on any of this. The class description says that typing two or more characters asks for matches, so it should also mention the pause and the short-text case, and the comment about leftover suggestions has to go because it stops being true.

A test should pin down four things with a controllable main looper. Quick changes through "ja", "jav" and "java" give exactly one lookup, for "java", and none before the delay has passed. A change to "j" empties the adapter and cancels a waiting lookup. An answer delivered while the text is "j" leaves the list empty, while one delivered for "java" is displayed. Destroying the fragment during the pause means no lookup is sent.

@@ -2,8 +2,9 @@
  * Lets a user write a new question for a class Q&A room while showing similar existing questions
  * as they type. It builds on QuestionBaseFragment, which supplies layout_parent, mToolbar,
  * editText, imagesAdapter, videoPath, voicePath, roomId and mPresenter. Typing two or more
- * characters asks the presenter for matches, and the presenter hands them back through
- * onLoadQuestionsDataResult. On submit, a question with an attachment is uploaded first and then
+ * characters asks the presenter for matches once the typing pauses, and the presenter hands them
+ * back through onLoadQuestionsDataResult; a shorter text shows no suggestions. On submit, a
+ * question with an attachment is uploaded first and then
  * sent from uploadingSuccess; one without an attachment is sent at once. submitQuestionResult then
  * closes the host activity with RESULT_OK.
  */
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -35,6 +38,22 @@
 public class CommonAddQuestionFragment extends QuestionBaseFragment implements QuestionAnswerContract.CommonQuestionView {
     private LoadMoreRecyclerView mRecyclerView;
     private SimilarityQuestionListAdapter mAdapter;
+
+    // Shortest text that similar questions are looked up for.
+    private static final int MIN_LOOKUP_LENGTH = 2;
+    // How long the text must stay unchanged before the lookup is sent.
+    private static final long LOOKUP_DELAY_MILLIS = 400;
+
+    private final Handler mLookupHandler = new Handler(Looper.getMainLooper());
+    // The latest text worth looking up, or null while the text is too short for suggestions.
+    private String mLookupText;
+    // A single instance, so that removeCallbacks always finds the lookup that is waiting.
+    private final Runnable mLookupTask = new Runnable() {
+        @Override
+        public void run() {
+            selectQuestionData(mLookupText);
+        }
+    };
 
     /**
      * All arguments go under AddQuestionActivity's key constants, so any code that reads them must
@@ -97,10 +116,23 @@
 
     @Override
     protected void onQATextChanged(CharSequence s, int start, int before, int count) {
-        // Lookups start only at two or more characters, and every later change sends a new query.
-        // A single character or a cleared field leaves the previous suggestions on screen.
-        if (s.length() > 1) {
-            selectQuestionData(s.toString());
+        // A lookup that is still waiting belongs to the text before this change.
+        mLookupHandler.removeCallbacks(mLookupTask);
+        if (s.length() < MIN_LOOKUP_LENGTH) {
+            // Suggestions for the longer text no longer apply, so they go at once.
+            mLookupText = null;
+            clearSuggestions();
+            return;
+        }
+        // Copied now, because s may be the live content of the field.
+        mLookupText = s.toString();
+        mLookupHandler.postDelayed(mLookupTask, LOOKUP_DELAY_MILLIS);
+    }
+
+    private void clearSuggestions() {
+        // The text may change while the base view is being built, before init creates mAdapter.
+        if (mAdapter != null) {
+            mAdapter.setData(new ArrayList<Question>());
         }
     }
 
@@ -112,6 +144,8 @@
 
     @Override
     public void onDestroy() {
+        // A lookup still waiting for the pause must not reach the presenter after this.
+        mLookupHandler.removeCallbacks(mLookupTask);
         super.onDestroy();
         // mAdapter is only created in onCreateView, so it can still be null here.
         if (mAdapter != null) {
@@ -131,6 +165,10 @@
 
     @Override
     public void onLoadQuestionsDataResult(List<Question> list) {
+        // An answer can arrive after the text became too short; the list then stays empty.
+        if (mLookupText == null) {
+            return;
+        }
         // Each result replaces the whole suggestion list.
         mAdapter.setData(list);
     }
